The report list for a duty shows every report in one run, whatever its state. Each row's state is coloured by its remark, but someone who only wants the lagging or the finished reports has to scroll and pick them out by eye. When a duty's reports fall into more than one state, the user should be able to see how many reports each state has and narrow the list to one of them, or go back to all. The choice should survive a reload while that state still has reports. Duties whose reports share a single state should look as they do today.

Today a successful load ends in adapter.setNewData(reports), so the adapter always receives the whole list as it arrives. The only help in telling states apart is the text and colour of tv_state, both taken from item.remark: 任务截止, 任务开始, 任务滞后 and 任务完成 each have a colour, and anything else falls through to focus_work_ing. That is enough for four rows and poor for forty. Nothing on the page says how many reports are lagging, and nothing lets the reader look at those alone.

The cause is that the loaded list lives nowhere except in the adapter. If I handed the adapter a subset, the other reports would be gone until the next request. So the first thing I need is a field, allReports, that holds the last load, with the adapter showing either that list or a selection from it. A second field, stateFilter, holds the selected state, and null means all reports.

The next question is what counts as a state. I could group by the raw remark, one choice per distinct string, but the colour fallback suggests that remarks outside the four known ones do occur, and if any of them is free text the choices could grow as long as the list. I prefer the grouping the colours already express: the four named states, and one group, 其他, for every other remark including null. A choice then matches what the reader sees, since all the rows in 其他 share one colour.

Because the filter and the colour have to agree, the four names should not be typed twice. I move them into constants and let the colour expression compare against those. The comparisons keep their order and still call equals on the constant side, so a null remark falls through to focus_work_ing exactly as it does now. The rendered colours do not change.

For the control itself I use a header in the same adapter rather than a new view in the fragment layout. The page already attaches and detaches a footer by hand through this adapter, so a header follows the same habit and needs no layout resource. Tapping it opens a platform AlertDialog with single-choice items. A row of buttons would need styling and would get cramped with up to six choices, while the dialog shows each name with its count and marks the current one.

The header is only useful when there is something to choose between. With fewer than two states present, a filter could only reproduce the full list, so I leave the header out and the page looks as it does now. In that case I also reset stateFilter to null, even if it names the one state that remains. Otherwise a hidden selection could resurface on a later load that the user expects to see in full.

Reloading deserves care, since the activity that hosts this fragment calls loadDutyReports on it again, probably after a report has been sent back. Losing the selection each time would be irritating when someone is working through the lagging reports. So the filter is checked against each new load: if its state still has reports it stays, and if not, the list falls back to everything. The user never lands on a blank filtered page, because a filter with no matches is never applied.

The empty branch goes through the same path. Today it gives the adapter a fresh empty list, detaches the footer and calls showNoData. I set allReports to a new empty list and run the shared method, which finds no states, clears the filter, takes the header away and passes the adapter that empty list. The footer and no-data calls follow as before. Without this step, a header offering counts from the previous load could sit above the no-data state.

Take five reports with the remarks 任务开始, 任务滞后, null, 任务滞后 and 任务完成. At present all five rows appear and that is all. With the new behaviour the same five rows appear first, under a header reading 按状态筛选：全部汇报（5）. The dialog offers 全部汇报（5）, 任务开始（1）, 任务滞后（2）, 任务完成（1） and 其他（1）. Choosing 任务滞后 leaves two rows, in the order they arrived, and the header reads 按状态筛选：任务滞后（2）. If the next load has no 任务滞后 report but still has several states, all its rows show and the header returns to 全部汇报.

Now take two reports, one with a null remark and one with 进行中. Both belong to 其他, so only one state is present. The adapter receives both rows just as it does now, and no header appears. Grouping by raw remark would have offered two choices here for rows that carry the same colour, which is another reason I do not want it.

Order matters when the header first appears. If it were attached after the rows are in place, the list could keep its position and leave the header just above the visible area. I therefore update the header before calling setNewData, so the full refresh lays out both together. After a selection I also scroll to position 0, since a position deep in the long list means little in a short one. A plain reload does not scroll.

A late callback is the other risk. Building the header needs a context, and the fragment may already be detached when the presenter answers. If getActivity() is null I skip the header and still hand over the data, so the new control adds no failure of its own there. The dialog opens only from a tap on the header, when the activity is present. Were a reload to arrive while the dialog is open, the chosen state is checked again against the current list, so a stale choice shows all reports.

The attachment footer stays on the whole load. I do not touch fileList, and the check after setNewData still looks at it and not at the rows on show. That suits a control meant to open the duty's attachments as a set: narrowing the rows is a way of reading the list, and it should not quietly drop files from the collection. Someone who wants one report's files can still use that report's own row.

Tests should pin down the grouping and the fallback: null, an empty string and an unknown remark all land in 其他, counts add up to the full total, and order is kept inside a state. They should also cover a filter that survives a reload, one that falls back because its state has gone, and an empty load that removes the header. On a device I would check that the return button on a filtered row opens the page for that very report, because the header shifts layout positions by one. The library should account for that when it reports the clicked position, but it is the one interaction I want to see working.

@@ -4,14 +4,17 @@
  * callback, showReports, fills the list. showReports also gathers every report's files into
  * fileList for an attachment footer, and writes the newest progress report time into the hosting
  * FocusWorkDetailActivity. Each row can show a return button that opens FocusWorkReturnActivity
- * for that report. The host activity must be a FocusWorkDetailActivity, because showReports casts
+ * for that report. When the reports fall into two or more states, a header above the rows lets the
+ * user show one state only. The host activity must be a FocusWorkDetailActivity, because showReports casts
  * getActivity() to that type.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.priorityWork;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
 
 public class ReportFragment extends BaseFragment<PriorityWorkPresenter> {
 
+    private static final String STATE_DEADLINE = "任务截止";
+    private static final String STATE_BEGIN = "任务开始";
+    private static final String STATE_LAGGING = "任务滞后";
+    private static final String STATE_FINISH = "任务完成";
+    /**
+     * Group for every other remark, null included; these rows share the focus_work_ing color.
+     */
+    private static final String STATE_OTHER = "其他";
+    /**
+     * All states, in the order the filter offers them.
+     */
+    private static final String[] STATES = {STATE_BEGIN, STATE_LAGGING, STATE_DEADLINE, STATE_FINISH, STATE_OTHER};
+
     @Autowired
     String dutyId;
     @Autowired
@@ -74,6 +90,18 @@
      * found.
      */
     private long lastReportTime;
+    /**
+     * Every report of the last load; the adapter may show only some of them.
+     */
+    private List<DutyReportBean> allReports = new ArrayList<>();
+    /**
+     * The state shown in the list, one of STATES; null shows all reports.
+     */
+    private String stateFilter;
+    /**
+     * Header that names the current filter; null while no header is attached to the adapter.
+     */
+    private TextView filterHeader;
 
     /**
      * 初始化
@@ -127,10 +155,10 @@
                         .setGone(com.app.jianguyu.jiangxidangjian.R.id.tv_status, !TextUtils.isEmpty(item.progressInfo))
                         .setText(com.app.jianguyu.jiangxidangjian.R.id.tv_state, item.remark)
                         .setTextColor(com.app.jianguyu.jiangxidangjian.R.id.tv_state, mContext.getResources().getColor(
-                                "任务截止".equals(item.remark) ? com.gtlm.app.comm.R.color.title_color :
-                                        "任务开始".equals(item.remark) ? com.app.jianguyu.jiangxidangjian.R.color.focus_work_begin :
-                                                "任务滞后".equals(item.remark) ? com.app.jianguyu.jiangxidangjian.R.color.focus_work_lagging :
-                                                        "任务完成".equals(item.remark) ? com.app.jianguyu.jiangxidangjian.R.color.focus_work_finish :
+                                STATE_DEADLINE.equals(item.remark) ? com.gtlm.app.comm.R.color.title_color :
+                                        STATE_BEGIN.equals(item.remark) ? com.app.jianguyu.jiangxidangjian.R.color.focus_work_begin :
+                                                STATE_LAGGING.equals(item.remark) ? com.app.jianguyu.jiangxidangjian.R.color.focus_work_lagging :
+                                                        STATE_FINISH.equals(item.remark) ? com.app.jianguyu.jiangxidangjian.R.color.focus_work_finish :
                                                                 com.app.jianguyu.jiangxidangjian.R.color.focus_work_ing))
                         .setText(com.netease.nim.uikit.R.id.tv_time, DateUtils2.formatTimestamp(item.reportTime, "yyyy-MM-dd HH:mm"));
 
@@ -186,10 +214,11 @@
 
     private void showReports(boolean success, List reposne) {
         List<DutyReportBean> reports = reposne;
-        // A null or empty list clears the old rows and the footer and shows the no-data state.
-        // fileList and the host's last report time keep their previous values.
+        // A null or empty list clears the old rows, the filter and the footer and shows the no-data
+        // state. fileList and the host's last report time keep their previous values.
         if (ContextUtils.isEmpty(reports)) {
-            adapter.setNewData(new ArrayList<>());
+            allReports = new ArrayList<>();
+            showFilteredReports();
             adapter.removeAllFooterView();
             attachFooter = null;
             statusManager.showNoData();
@@ -223,8 +252,10 @@
             }
         }
 
-        // Replaces all rows with this load's list before the footer is updated.
-        adapter.setNewData(reports);
+        // Replaces all rows with this load's reports, narrowed by the filter, before the footer is
+        // updated.
+        allReports = reports;
+        showFilteredReports();
         // 是否需要展示查看附件
         if (!ContextUtils.isEmpty(fileList)) {
             // The footer is inflated and added when needed; later loads update its count. For
@@ -243,6 +274,98 @@
     }
 
     /**
+     * Shows the loaded reports that match stateFilter. The filter is dropped when its state has no
+     * reports, or when there is only one state to choose from.
+     */
+    private void showFilteredReports() {
+        List<String> states = presentStates();
+        if (states.size() < 2 || !states.contains(stateFilter)) {
+            stateFilter = null;
+        }
+        // The header goes first, so that setNewData lays it out together with the rows.
+        updateFilterHeader(states.size() > 1);
+        adapter.setNewData(reportsIn(stateFilter));
+    }
+
+    private void updateFilterHeader(boolean visible) {
+        if (!visible || getActivity() == null) {
+            if (filterHeader != null) {
+                adapter.removeHeaderView(filterHeader);
+                filterHeader = null;
+            }
+            return;
+        }
+        if (filterHeader == null) {
+            filterHeader = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    filterHeader.getResources().getDisplayMetrics());
+            filterHeader.setPadding(padding, padding, padding, padding);
+            filterHeader.setOnClickListener((View v) -> chooseState());
+            adapter.addHeaderView(filterHeader);
+        }
+        filterHeader.setText("按状态筛选：" + stateLabel(stateFilter));
+    }
+
+    /**
+     * 选择要查看的汇报状态
+     */
+    private void chooseState() {
+        List<String> states = presentStates();
+        // The first choice, null, stands for all reports.
+        states.add(0, null);
+        String[] labels = new String[states.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = stateLabel(states.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, states.indexOf(stateFilter), (dialog, which) -> {
+                    stateFilter = states.get(which);
+                    showFilteredReports();
+                    recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private List<String> presentStates() {
+        List<String> present = new ArrayList<>();
+        for (String state : STATES) {
+            if (!reportsIn(state).isEmpty()) {
+                present.add(state);
+            }
+        }
+        return present;
+    }
+
+    private List<DutyReportBean> reportsIn(String state) {
+        if (state == null) {
+            return allReports;
+        }
+        List<DutyReportBean> matched = new ArrayList<>();
+        for (DutyReportBean item : allReports) {
+            if (state.equals(stateOf(item.remark))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static String stateOf(String remark) {
+        for (String state : STATES) {
+            if (state.equals(remark)) {
+                return state;
+            }
+        }
+        return STATE_OTHER;
+    }
+
+    private String stateLabel(String state) {
+        return String.format(Locale.getDefault(), "%s（%d）",
+                state == null ? "全部汇报" : state, reportsIn(state).size());
+    }
+
+    /**
      * 打开附件列表页
      */
     private void onAttachmentClick(View view) {
